The notification failure messages are fixed texts with no room for the value that caused the failure. "Invalid directory", "Cannot delete file" and "A notification of the specified type does not exist or cannot be created" never say which directory, file or type was involved. "Could not create file or file already exist" lumps two different causes into one text. Failures should be reportable with that detail and with the existing-file case kept apart. The current texts must stay exactly as they are for code that already uses them, and callers that pass no detail should still get the plain text.

Today the class holds only public static final String constants initialized with literals. The header comment says so and warns that the compiler inlines them into referring classes. A thrower can only pass one of these fixed texts. To add context it has to concatenate by hand, and each call site then picks its own separator, or leaves the detail out. For the file output group this matters most. INVALID_DIRECTORY, CANNOT_CREATE_FILE and CANNOT_DELETE_FILE all concern a specific path, yet none of them can carry it. CANNOT_CREATE_FILE also reads "Could not create file or file already exist", which its own comment admits mixes a failed creation with a clash against an existing file. WRONG_NOTIFICATION_TYPE has the same gap: the requested type is exactly what someone reading the message needs.

I want the message class itself to own the detailed form. I will add static methods that take the offending value and return the existing constant followed by ": " and the value. Examples are invalidDirectory(path), cannotCreateFile(path), cannotDeleteFile(path) and wrongNotificationType(type). I will also add a separate FILE_ALREADY_EXISTS constant with a matching fileAlreadyExists(path) method, so the existing-file case gets its own text. All of them go through one private helper, withDetail, so the separator is decided in one place.

The code suggests another route: rewrite the constants as format templates with placeholders. That would change their literal values. Any class already compiled against them would keep the old inlined text. Anything that shows them directly would suddenly print raw placeholders. Keeping every constant untouched and building the detailed text as prefix plus detail avoids both problems. It also means any matching on the start of a message still works. I also keep CANNOT_CREATE_FILE as it is rather than narrowing its wording, because current users rely on that exact string. Its comment now points to FILE_ALREADY_EXISTS for the clash case. I add no private constructor, since something elsewhere might instantiate the class, and nothing here should be removed or restricted.

One side benefit is worth stating in the header comment. A call to one of the new methods runs this class's code, so its text comes from this class at runtime instead of being copied into the caller. The existing sentence about inlining stays true for the constants, and I extend it to say that the detail methods do not share that limit.

Edge cases sit in withDetail. A null detail, or one whose string form is empty, returns the bare message. So invalidDirectory(null) gives "Invalid directory", exactly what callers get today from the constant, and not "Invalid directory: null" or a dangling separator. wrongNotificationType takes an Object, so an enum value, a string code or anything else the callers hold can be passed, and String.valueOf renders it. Paths are passed as strings so callers do not need a particular file type.

Two examples. Today a failed directory check for "/var/out" can only produce "Invalid directory". With the new method, invalidDirectory("/var/out") yields "Invalid directory: /var/out". A file clash on "report.csv" currently surfaces as "Could not create file or file already exist". After the change fileAlreadyExists("report.csv") yields "File already exists: report.csv". cannotCreateFile("report.csv") yields "Could not create file or file already exist: report.csv", keeping the old wording as its prefix.

A test should check that each method with a non-null, non-empty detail returns its constant, then ": ", then the detail. It should check that null and empty details return the constant unchanged. It should also check that the existing constants still hold their current literal values, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,8 @@
  * output, notification validation, job status and service state. Each is a public static final
  * String initialized with a literal, so the compiler inlines its value into any class that refers
  * to it. Changing a text therefore has no effect in code compiled against the old value until that
- * code is rebuilt.
+ * code is rebuilt. The detail methods build their text in this class at runtime, so callers that
+ * use them pick up changed texts without being rebuilt.
  */
 package com.zendenia.notification.messages;
 
@@ -24,12 +25,29 @@
 	public static final String CANNOT_COMPUTE_MESSAGE = "Can't compute message";
 	public static final String ERROR_SENDING_EMAIL = "Error sending email";
 	/**
-	 * Messages for file output; CANNOT_CREATE_FILE covers both a failed creation and an already
-	 * existing file in one text.
+	 * Messages for file output; CANNOT_CREATE_FILE keeps its combined text for existing users, while
+	 * FILE_ALREADY_EXISTS reports the existing file case on its own.
 	 */
 	public static final String INVALID_DIRECTORY = "Invalid directory";
 	public static final String CANNOT_CREATE_FILE = "Could not create file or file already exist";
 	public static final String CANNOT_DELETE_FILE = "Cannot delete file";
+	public static final String FILE_ALREADY_EXISTS = "File already exists";
+
+	public static String invalidDirectory(String path) {
+		return withDetail(INVALID_DIRECTORY, path);
+	}
+
+	public static String cannotCreateFile(String path) {
+		return withDetail(CANNOT_CREATE_FILE, path);
+	}
+
+	public static String fileAlreadyExists(String path) {
+		return withDetail(FILE_ALREADY_EXISTS, path);
+	}
+
+	public static String cannotDeleteFile(String path) {
+		return withDetail(CANNOT_DELETE_FILE, path);
+	}
 	/**
 	 * Messages for missing email parts and a missing SMTP password.
 	 */
@@ -43,6 +61,10 @@
 	public static final String WRONG_NOTIFICATION_TYPE = "A notification of the specified type does not exist or cannot be created";
 	public static final String NOTIFICATION_IS_CORRUPTED_NO_AGENT_ASSOCIATED = "Notification is corrupted because there is no agent associated";
 	public static final String OBJ_CANNOT_BE_NULL = "Object can not be NULL";
+
+	public static String wrongNotificationType(Object type) {
+		return withDetail(WRONG_NOTIFICATION_TYPE, type);
+	}
 	/**
 	 * Validation texts for the notification type and the required From, To and File Name fields.
 	 */
@@ -62,4 +84,23 @@
 	public static final String SERVICE_ABORT_INTERRUPTED = "Service abort was interrupted while waiting for thread to finish";
 	public static final String EXCEPTION_VALIDATING_SERVICE_STATUS = "Exception while validating service status before allowing the service to run";
 	public static final String NO_NOTIFICATION_FOUND = "No notification found";
+
+	/**
+	 * Appends the detail to the message, separated by a colon. A null or empty detail leaves the
+	 * message unchanged.
+	 * 
+	 * @param message the fixed message text
+	 * @param detail the value that caused the failure, may be null
+	 * @return the message, followed by the detail when one is given
+	 */
+	private static String withDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		String text = String.valueOf(detail);
+		if (text.isEmpty()) {
+			return message;
+		}
+		return message + ": " + text;
+	}
 }
